When the mixed buy-and-gift screen misbehaves, the log gives nothing to go on. It can open without a promotion id, ignore a tap on a goods row because the item's sales flag is not "Y", or open a brand or category popup with no options behind it, and none of this leaves a trace. Please have the screen report these situations, with enough detail to tell which promotion, item or popup was involved, and make real problems stand out from routine messages. What the user sees and what the presenter receives must stay the same.

The screen makes several quiet decisions that matter when someone asks why it looks wrong. In init it takes the promotion id straight from the "promotionIdFLG" extra and moves on. In the item listener it opens the goods detail page only when salesFlg is exactly "Y", and otherwise does nothing. In getChildView it passes brandsBeans or cateGroysBeans to setFlowLayout whatever state they are in, and a layout id matching neither case falls through. None of these leaves a trace, so a symptom such as an empty popup cannot be tied to a cause from the log.

The promotion id is the most valuable of the three, because the same field also goes to setFlowLayout. getStringExtra returns null when the extra is absent, so a caller that forgets it gives a screen holding null with no hint of why. I want a warning there for null or an empty string, and a debug line with the id otherwise. ActiveCommons builds an intent for this activity, and PromotionGoodsTest opens it with "303", so a normal launch should land on the debug side.

With concrete values: launching with "303" today sets the field to "303" and says nothing; afterwards the field is still "303" and the log has "init: promotion id 303" at debug level. Launching with no extra today leaves the field null in silence; afterwards it is still null, but a warning names the missing extra. I do not close the screen or substitute a default, since either would change behaviour, and the request is only about being able to see what happened.

For the goods row, an ignored tap is legitimate, so it deserves debug rather than warning. An else branch on the existing check is the natural spot. Take an item at position 2 with stkC "A100" and salesFlg "N": today the tap vanishes, and afterwards it still opens nothing but logs the position, the code and the flag. A null flag goes the same way, because the constant-first equals is false for null, and it prints as "null", which usefully separates missing data from a deliberate "N". The branch reads the same list element the condition has just read, so it adds no new way to fail.

For the popups, three states are worth telling apart. A null list means nothing has been stored for that popup when it opens, which points to data that has probably not arrived yet. An empty list means data came but held no options. A filled list is routine. The first two are warnings and the last is a debug line with the size, so a brand list of five entries logs that five options are being shown. All three messages carry the promotion id, because the options belong to one promotion.

Both cases need exactly the same distinction, so I put it in one small private method that takes a popup name and the list, instead of repeating the branches inside the switch. It only reads the list, checks null before asking for emptiness or size, and returns nothing. The calls to setFlowLayout keep their arguments, including a null list. The switch also gains a default that warns with the unexpected layout id, since a popup reaching that point is not filled at all here.

I considered logging inside the presenter instead, but it would not know that a tap was dropped or that a layout id went unmatched; those decisions are made here. The platform Log class is enough, with a single tag constant so that all the messages can be filtered together. Nothing recorded is personal: promotion ids, an item code, a flag and counts.

A test should pin down the level as well as the presence of a message: a debug line and no missing-id warning for "303", and a warning when the extra is absent or empty. It should also check that a row flagged "N" starts no detail page while leaving its line, and that a popup opened with a null list still reaches setFlowLayout with null after the warning. The existing launch with "303" should need no adjustment.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  * popup hands its inflated content back through getChildView.
  */
 public class MixGiftActivity extends BaseMulitMVPActivity<MultiplePresenter> implements ActiveManagerContract.SingleGiftView, CommonPopupWindow.ViewInterface {
+    private static final String TAG = "MixGiftActivity";
+
     @Bind(R.id.ry_active_list)
     RecyclerView ryActiveList;
     @Bind(R.id.title_text_tv)
@@ -116,6 +119,12 @@
     @Override
     protected void init() {
         promotionId = getIntent().getStringExtra("promotionIdFLG");
+        // Only reported, not corrected: the screen goes on with whatever id it was given.
+        if (promotionId == null || promotionId.isEmpty()) {
+            Log.w(TAG, "init: intent extra promotionIdFLG is missing or empty");
+        } else {
+            Log.d(TAG, "init: promotion id " + promotionId);
+        }
         mLayoutInflater = LayoutInflater.from(MixGiftActivity.this);
         // The same tag is handed to SingleGiftAdapter in setRecyclerView.
         activeManagerPresenter.initFlg(MixGiftActivity.this, "getMixPromotionsGoods");
@@ -203,6 +212,10 @@
                 if ("Y".equals(list.get(position).salesFlg)) {
                     ActiveCommons.intentToGoodsDetail(MixGiftActivity.this, list.get(position).stkC, list.get(position).pkNo, list.get(position).masPkNo);
 
+                } else {
+                    Log.d(TAG, "goods tap ignored: position=" + position
+                            + ", stkC=" + list.get(position).stkC
+                            + ", salesFlg=" + list.get(position).salesFlg);
                 }
 
             }
@@ -387,13 +400,32 @@
         switch (layoutResId) {
 
             case R.layout.popupwindow_list_brand:
+                logPopupOptions("brand", brandsBeans);
                 activeManagerPresenter.setFlowLayout(view, brandsBeans, mLayoutInflater, R.layout.popupwindow_list_brand, promotionId);
                 break;
             case R.layout.popupwindow_list_categroy:
+                logPopupOptions("category", cateGroysBeans);
                 activeManagerPresenter.setFlowLayout(view, cateGroysBeans, mLayoutInflater, R.layout.popupwindow_list_categroy, promotionId);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "getChildView: unexpected layout id " + layoutResId + ", popup not filled");
+                break;
+        }
+
+    }
+
+    /**
+     * Logs the options a popup is about to be filled with. A list that was never set and a list
+     * that is empty look alike on screen, so they get different warnings.
+     */
+    private void logPopupOptions(String popupName, List<HotActiveTypeBean> options) {
+        if (options == null) {
+            Log.w(TAG, popupName + " popup opened before its options were set, promotion id " + promotionId);
+        } else if (options.isEmpty()) {
+            Log.w(TAG, popupName + " popup opened with an empty option list, promotion id " + promotionId);
+        } else {
+            Log.d(TAG, popupName + " popup opened with " + options.size() + " options, promotion id " + promotionId);
+        }
     }
 
     @Override
